The exam setup screen trusts whatever was saved last time, even when it is not one of the choices on offer. A saved question count or errors count that is not among the options is used as it is, so an exam can start with a number nobody can pick. A saved time without digits makes the start click fail with NumberFormatException. Saved values should come back as one of the offered choices, falling back to the first one, and "15 min" should come back as "15". Starting with a time that cannot be read as minutes should use the first offered time.

The setup state is filled from settingsStorage without checking the saved values against the option lists. The question count comes straight from getQuestionsCount and the errors count straight from getErrorsCount. In both calls the first option is only an argument to the getter, which by its use is probably the default for a missing value. Nothing here looks at a value that is present but no longer offered.

The time has the same gap, with a worse result. The seed is settingsStorage.examTime, and the first entry of timeOptions is used only when that is null. Any other text goes into timeText unchanged. On start, the code keeps only the digits of that text and calls toInt on them. The present comment there already admits that a text with no digits leaves an empty string, and that toInt then throws NumberFormatException.

Take a saved time of "abc" with the time limit switched on. Today the seed puts "abc" into timeText, the filter turns it into an empty string, and toInt throws inside the click handler. The call to setExamTime comes later in the same handler, so that click never replaces the bad text, and the next attempt with the same settings fails again. A digit string too large for an Int, such as "99999999999", fails in the same way. With the new seed, both texts give the first offered time, and the start goes through with its minutes.

For the counts, take a saved value of 30 when questionsCountOptions does not contain 30. At present 30 becomes the state, and the exam is built from it even though the user cannot choose that number on the screen. With the new code, restoreCount checks whether 30 is in the list, finds that it is not, and returns the first option. A saved value that is in the list comes back as before, so ordinary users notice no difference.

I fall back to the first option rather than to the nearest one. The present code already treats the first option as the default in all three places, so a value that cannot be used should behave like one that was never saved. Choosing the nearest count would add a rule that nothing here asks for, and it would have no meaning for a time without digits. The cost is that an unoffered 30 is not preserved, which I accept because the screen has no way to present it as a choice.

For the time, comparing the saved string directly with timeOptions would be too strict. The start code deliberately reads "15 min" as 15, so a saved "15 min" is a usable preference, and dropping it to the first option would lose it. I therefore compare minutes and return the matching entry from timeOptions. With "15" among the options, a saved "15 min" comes back as "15". The exam length is still 15 minutes, and timeText now equals an actual option. A saved "0" matches an option only if zero minutes is offered; otherwise it becomes the first one.

Cleaning the saved value covers the seed, but onTimeSelected still accepts any string, so the parse on start needs to be safe as well. I put the digit filter and toIntOrNull into one helper, parseMinutes, which both the seed and the start use. If they parsed differently, the screen could accept a text that the start rejects. When the helper returns null on start, the minutes come from the first entry of timeOptions. I do not restrict picked texts to the list: a picked "7" still gives 7 minutes for that exam, because the problem lies in unreadable and outdated values, not in picking.

The stored form stays as it is. setExamTime still receives the raw text when the limit is enabled and null when it is not, and I do not write corrected values back while the screen loads. A corrected value reaches storage with the next successful start. The comment above that call does need a change, because it promises that timeText comes back exactly as it was picked. That now holds only for times taken from timeOptions.

The order of initialization matters, because the restore helpers run while the settings property is being built and restoreTimeText reads timeOptions. The present seed already reads timeOptions.first() at the same point, so the list is available by then. InternalExamSetupActivity obtains this class through viewModels, and the constructor does not change, so nothing there needs to follow.

Tests should use a fake settingsStorage and check the seeded state first: an unoffered count gives the first option, an offered count is kept, "15 min" gives "15", and "abc" and null both give the first time. A second group should start the exam with the limit enabled. After onTimeSelected("abc") the start must deliver the minutes of the first option instead of throwing, and after "15" it must deliver 15. One more case should confirm that setExamTime still receives the picked text unchanged.

@@ -47,13 +47,19 @@
 		questionsCountOptions = questionsCountOptions,
 		onQuestionsCountChanged = { onQuestionsCountSelected(it) },
 		questionsCount = mutableIntStateOf(
-			settingsStorage.getQuestionsCount(questionsCountOptions.first()),
+			restoreCount(
+				settingsStorage.getQuestionsCount(questionsCountOptions.first()),
+				questionsCountOptions,
+			),
 		),
 
 		errorsCountOptions = errorsCountOptions,
 		onErrorsCountChanged = { onErrorsCountSelected(it) },
 		errorsCount = mutableIntStateOf(
-			settingsStorage.getErrorsCount(errorsCountOptions.first()),
+			restoreCount(
+				settingsStorage.getErrorsCount(errorsCountOptions.first()),
+				errorsCountOptions,
+			),
 		),
 
 		showHints = mutableStateOf(settingsStorage.showHints),
@@ -72,9 +78,9 @@
 		timeOptions = timeOptions,
 		onTimeChanged = { onTimeSelected(it) },
 
-		// default to first provided time bucket
+		// default to first provided time bucket, also when the saved time is not offered
 		timeText = mutableStateOf(
-			settingsStorage.examTime ?: timeOptions.first(),
+			restoreTimeText(settingsStorage.examTime),
 		),
 
 		startButtonText = isBlocked
@@ -123,6 +129,35 @@
 		_result.value = null
 	}
 
+	/**
+	 * Returns the saved count if it is one of the options, otherwise the first option. A count
+	 * outside the options could not be picked on the screen, so it must not reach the exam.
+	 */
+	private fun restoreCount(saved: Int, options: List<Int>): Int =
+		if (saved in options) {
+			saved
+		} else {
+			options.first()
+		}
+
+	/**
+	 * Returns the entry of timeOptions that stands for the same minutes as the saved text, so a
+	 * saved "15 min" comes back as "15". A missing, unreadable or no longer offered time gives the
+	 * first option.
+	 */
+	private fun restoreTimeText(saved: String?): String {
+		val minutes = saved?.let { parseMinutes(it) } ?: return timeOptions.first()
+		return timeOptions.firstOrNull { parseMinutes(it) == minutes } ?: timeOptions.first()
+	}
+
+	/**
+	 * Reads the digits of the text as minutes. Returns null if there are none or if the number
+	 * does not fit an Int.
+	 */
+	private fun parseMinutes(text: String): Int? =
+		// strip non-digit characters before parsing
+		text.filter { it.isDigit() }.toIntOrNull()
+
 	fun onStartClicked() {
 		// The block is read at click time, so a click made before premiumFlow emits sees false and
 		// starts the exam.
@@ -134,11 +169,10 @@
 			val showHints = settings.showHints.value
 			val shuffleAnswers = settings.shuffleAnswers.value
 			val enableTime = settings.timeEnabled.value
-			// Picking "15" gives 15, and "15 min" also gives 15. A text with no digits leaves an
-			// empty string, and toInt then throws NumberFormatException.
+			// Picking "15" gives 15, and "15 min" also gives 15. A text that cannot be read as
+			// minutes gives the first time option, the same one that the next load would show.
 			val timeText = if (enableTime) {
-				// strip non-digit characters before parsing
-				settings.timeText.value.filter { it.isDigit() }.toInt()
+				parseMinutes(settings.timeText.value) ?: timeOptions.first().toInt()
 			} else {
 				null
 			}
@@ -155,8 +189,9 @@
 			settingsStorage.setShowHints(data.showHints)
 			settingsStorage.setShuffleAnswers(data.shuffleAnswers)
 
-			// The raw text is stored, not the parsed minutes, so timeText comes back exactly as it
-			// was picked. Storing null turns the limit off on the next load.
+			// The raw text is stored, not the parsed minutes, so a time picked from timeOptions
+			// comes back exactly as it was picked. Any other text is matched to an option on the
+			// next load. Storing null turns the limit off on the next load.
 			settingsStorage.setExamTime(
 				if (settings.timeEnabled.value) {
 					settings.timeText.value
